After a collection completes, a cluster with no admin vserver in the model database, or one with an admin vserver that has no recorded login banner flag, is treated as if its banner were a known setting. In practice it most likely raises the "disabled" event, although nothing is known about the banner. Administrators then chase a finding that the data does not support. A cluster whose banner state is unknown should raise no login banner event at all, neither enabled nor disabled. Clusters with a recorded flag must keep the events they get today.

The flag is read with queryForLongReturnDefault, which runs a SELECT on the VSERVER table restricted to TYPE 'ADMIN' and the cluster id, with LIMIT 1. The result goes into a Long and is turned into a Boolean by comparing it with 0. So there are only two outcomes, configured or not configured, while the table can really be in three states: the flag is set, the flag is clear, or there is no flag to read.

The third state arises in two ways. There may be no admin vserver row for the cluster, for instance when a collection has not yet filled in that part of the model. Or the row exists but loginBannerConfigured is NULL. In the first case the SELECT gives no row and the method falls back on its default. I infer from its name and from the comparison with 0 that this default is zero, and that NULL is probably treated the same way, but that still has to be checked.

The exact default hardly matters to the argument. If it is zero, an absent flag becomes false and looks like a banner that is switched off. If it were some other number, the absent flag would look like a configured banner, which is just as unfounded. The cause is that the answer "nothing recorded" is folded into an ordinary flag value before any decision is taken, and no later check can recover it.

Take a cluster with object id 42 and no admin row, with both options on. Under the present lines the query finds nothing, the default is probably 0, the comparison 0 != 0 gives false, and createEventSpec meets its first condition and returns a spec with DISABLED. With the new query the inner SELECT is empty, which SQL treats as NULL in a scalar position, COALESCE turns that into -1, the helper returns null, and createEventSpec returns null as well. The list stays empty and nothing is saved.

Now take the same cluster with an admin row whose flag is 0. Today that gives false and, with both options on, DISABLED. Under the new query the CASE yields 0, COALESCE passes it through, the helper returns false, and the same condition gives DISABLED again. That is the finding the controller exists to report, so it must not be lost while the false one goes away. A flag of 1 becomes true both before and after.

I want the database to tell the states apart, because I can then stop depending on the default of queryForLongReturnDefault. Wrapping the lookup in an outer SELECT with COALESCE means one row always comes back, whether or not the inner SELECT finds anything. The default is then never needed for this lookup, and the one value that stands for unknown is chosen here, in a named constant, and not somewhere in the template class.

The obvious alternative is a second query that counts admin vservers with a non-null flag before the flag itself is read. It works, but it costs two round trips per completed collection, and the row could change between them, which would reopen the same gap in a narrower form. Testing the present result for null is not enough either, since a method that promises a default probably never hands null back. A single statement answers the whole question at once.

Inside the subquery I reduce the flag to 0 or 1 with a CASE. The present code counts any nonzero value as configured, and I want to keep that rule while -1 serves as the marker for unknown. Without the CASE, a stored -1 would be mistaken for a missing flag. With it, -1 can only come from the COALESCE. A NULL flag satisfies neither comparison, so the CASE gives NULL and lands in the unknown state along with the missing row, which is what I want.

In Java I carry the unknown state as a null Boolean. The parameter of createEventSpec is already a Boolean object, so its signature does not change and anyone who passes true or false is unaffected. Passing null today fails when the value is unboxed in the first condition; from now on it is a meaningful input that returns null. Returning no spec already means no event in onCompletion, so the unknown state needs no new path there.

I considered leaving onCompletion early when the flag is unknown, without calling createEventSpec. That would split the choice of event over two methods, and createEventSpec would still fail on a null. Keeping the rule next to the one for DISABLED leaves the whole decision in one place, where it can be tested without a database. The null check has to come first, because the condition after it unboxes the flag.

One consequence deserves thought. When no event is raised, whatever state was last recorded for the cluster probably remains as it was until a collection brings the flag in. I think that is right: a gap in the data is no reason to claim a change in either direction. The file comment has to say that an unknown state raises nothing, since it describes when an event is chosen, and the remark about a null spec should name this case too.

Tests should pin down three lookup results through onCompletion with both options on: -1 saves no events, 0 saves DISABLED, 1 saves ENABLED, and -1 still saves nothing when the options are off. A direct call to createEventSpec with a null flag should return null. The SQL itself is best checked against a real schema with no admin row, a NULL flag, a 0 and a 1, because a mocked template cannot show that the outer SELECT always returns a row. Any existing test that matches the old query text exactly will need the new text.

@@ -2,9 +2,10 @@
  * Raises a login banner event for a cluster after each collection completes. onCompletion loads
  * the cluster, reads the admin vserver's banner flag from the model database and combines it with
  * two options from the option store. It then lets createEventSpec choose an enabled event, a
- * disabled event or none, and any chosen event is saved immediately. The controller declares no
- * parameters, and its supported release range runs from the minimum to the maximum release
- * constants.
+ * disabled event or none, and any chosen event is saved immediately. When the model database holds
+ * no banner flag for the cluster, because the admin vserver or its flag is absent, the banner state
+ * is unknown and no event is raised. The controller declares no parameters, and its supported
+ * release range runs from the minimum to the maximum release constants.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -57,6 +58,24 @@
     @VisibleForTesting
     static final EventTypeValueSpec ENABLED = new EventTypeValueSpec("cluster.login.banner", "enabled");
 
+    // Query result for a cluster whose banner flag is not recorded in the model database.
+    private static final long LOGIN_BANNER_UNKNOWN = -1L;
+
+    // Always returns exactly one row: 1 for a configured banner, 0 for a banner that is not
+    // configured, and LOGIN_BANNER_UNKNOWN when there is no admin vserver or its flag is NULL.
+    // The CASE reduces the flag to 0 or 1, so a stored value can never be taken for the unknown
+    // marker.
+    private static final String LOGIN_BANNER_STATE_QUERY = "SELECT COALESCE(("
+            + "SELECT CASE"
+            + " WHEN loginBannerConfigured = 0 THEN 0"
+            + " WHEN loginBannerConfigured <> 0 THEN 1"
+            + " END"
+            + " FROM NETAPP_MODEL.VSERVER"
+            + " WHERE TYPE = 'ADMIN' AND CLUSTERID = ?"
+            + " LIMIT 1), "
+            + LOGIN_BANNER_UNKNOWN
+            + ")";
+
     @Override
     public Set<String> getHandledEventTypes() {
         return Collections.singleton("cluster.login.banner");
@@ -79,12 +98,8 @@
         Cluster cluster = domainObjectEntityManager.findRequiredObjectByReference(clusterRef);
 
         if (cluster != null) {
-            // Reads the flag from at most one admin vserver of the cluster; any nonzero value
-            // counts as configured.
-            Long loginBannerConfiguredLong = jdbcTemplate.queryForLongReturnDefault(
-                            "SELECT loginBannerConfigured FROM NETAPP_MODEL.VSERVER WHERE TYPE = 'ADMIN' AND CLUSTERID  =  ? LIMIT 1",
-                            cluster.getObjectId());
-            Boolean loginBannerConfigured = loginBannerConfiguredLong != 0;
+            // Null when the model database does not tell whether a banner is configured.
+            Boolean loginBannerConfigured = readLoginBannerConfigured(cluster);
             List<EventSpec> eventSpecs = Lists.newArrayList();
             Boolean isSecurityDashboardEnabled = Boolean.parseBoolean(Optional.ofNullable(optionValueStore.toMap()
                             .get("security.dashboard.enabled"))
@@ -96,7 +111,8 @@
                     && Boolean.parseBoolean(Optional.ofNullable(optionValueStore.toMap()
                                     .get("login.banner.enabled"))
                             .orElse("true"));
-            // A null spec means no event, so the list stays empty and nothing is saved.
+            // A null spec means no event, for example because the banner state is unknown, so the
+            // list stays empty and nothing is saved.
             Optional.ofNullable(createEventSpec(
                             cluster, loginBannerConfigured, isSecurityDashboardEnabled, isLoginBannerOptionEnabled))
                     .ifPresent(eventSpecs::add);
@@ -112,8 +128,15 @@
             Boolean loginBannerConfigured,
             Boolean isSecurityDashboardEnabled,
             Boolean isLoginBannerOptionEnabled) {
-        // A missing banner raises DISABLED only when both options are on; for example, configured
-        // false, dashboard true and banner option false returns null.
+        // A null flag means the banner state is unknown. Neither event would be justified then,
+        // whatever the options say. This check comes first because the conditions below unbox the
+        // flag.
+        if (loginBannerConfigured == null) {
+            return null;
+        }
+
+        // A banner known to be missing raises DISABLED only when both options are on; for example,
+        // configured false, dashboard true and banner option false returns null.
         if (!loginBannerConfigured && isSecurityDashboardEnabled && isLoginBannerOptionEnabled) {
             return new EventSpec(cluster, DISABLED);
         }
@@ -124,6 +147,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the banner flag from at most one admin vserver of the cluster. Any nonzero flag counts
+     * as configured.
+     *
+     * @param cluster the cluster whose admin vserver is looked up
+     * @return whether a login banner is configured, or null if the model database has no admin
+     *         vserver for the cluster or no flag for that vserver
+     */
+    private Boolean readLoginBannerConfigured(Cluster cluster) {
+        Long loginBannerState =
+                jdbcTemplate.queryForLongReturnDefault(LOGIN_BANNER_STATE_QUERY, cluster.getObjectId());
+
+        if (loginBannerState == LOGIN_BANNER_UNKNOWN) {
+            return null;
+        }
+
+        return loginBannerState != 0;
     }
 
     @Override
